After a long offline period, syncing sends the whole backlog of reads, and then of writes, in a single request each. If a large request fails, none of its events count as synced and the next attempt must send them all again. Uploads should go out in requests of limited size, with a limit callers can adjust, so that a failure keeps the progress already made.

At present syncNow fetches all unsynced reads, maps the entire list into one SyncReadsRequest, and calls markSynced only after that request returns. Writes follow the same pattern. The request therefore grows with the backlog, and success is all or nothing for each kind. A device that has been offline for a long time has the most to send, and its connection may still be weak, so the largest request probably goes out when it is most likely to fail. Every retry then starts from the same full list, plus whatever has been recorded since.

I want to keep the fetch as it is and split the fetched list with chunked, making one API call and one markSynced call per chunk. The existing request types already carry a list, so the server receives the same shape, only with fewer events in each request and possibly more requests. A LIMIT on the DAO query would also bound the request, but it would need a change to the DAO and a loop that queries again, and such a loop could keep picking up rows recorded during the sync. Working from one fetched list per kind keeps the present rule that rows added during the upload stay pending.

The limit fits best as a parameter of syncNow with a default of 200. Existing syncNow() calls, including the one inside runCatching after a write is recorded, still compile and get bounded requests automatically. ServiceLocator builds the repository from the API, the DAO and the settings, and that constructor call needs no change. The value 200 is a judgement, chosen to keep requests modest without turning a normal backlog into many calls; whether the server prefers another size still has to be checked.

Take 450 unsynced reads. The present code sends one request with 450 events, and if it fails, all 450 stay pending. With the default limit, the requests hold 200, 200 and 50 events. If the third one fails, the first 400 are already marked, and the next sync sends the remaining 50 plus any newer reads. With 3 unsynced reads there is still a single request holding 3 events. An empty list yields no chunks, so no request goes out and the isNotEmpty checks become unnecessary. A batchSize of zero or less makes chunked throw IllegalArgumentException, so the KDoc should say that the value must be positive.

A failure still propagates out of syncNow, so a failed read batch still prevents writes from being attempted, and the caller does not learn how many events went up before the error. On success the returned number is still the total across both kinds. A test should use a small batchSize, check the request sizes and their order, and make a later batch fail to confirm that only the earlier ids were marked. The header comment describes each kind as one batch, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Stores each tag read or write as an unsynced local row under a fresh prefixed random id, then
- * tries an upload at once. Sync sends pending reads and then pending writes, each as one batch.
- * Each row is converted to a transfer object stamped with the device id and an ISO-8601 time. Rows
- * are marked synced only after their batch call returns, so a failed call leaves them pending for
- * the next sync.
+ * tries an upload at once. Sync sends pending reads and then pending writes, each in batches of
+ * limited size. Each row is converted to a transfer object stamped with the device id and an
+ * ISO-8601 time. Rows are marked synced only after their batch call returns, so a failed call
+ * leaves its own batch and all later ones pending for the next sync.
  */
 package com.telletia.nfc.data
 
@@ -77,22 +77,24 @@
         return runCatching { syncNow() }
     }
 
-    /** Push every unsynced event to the server and mark them synced. Returns how many uploaded. */
-    suspend fun syncNow(): Int {
+    /**
+     * Push every unsynced event to the server, at most [batchSize] events per request, and mark
+     * each batch synced once its request returns. Returns how many uploaded. If a request fails,
+     * the batches sent before it stay marked. [batchSize] must be positive.
+     */
+    suspend fun syncNow(batchSize: Int = 200): Int {
         var pushed = 0
-        val reads = dao.unsynced("READ")
-        if (reads.isNotEmpty()) {
+        for (batch in dao.unsynced("READ").chunked(batchSize)) {
             // The device id is read when syncing, not when the event was recorded.
-            api.syncReads(SyncReadsRequest(reads.map { it.toReadDto(settings.deviceId) }))
-            // Only the ids fetched above are marked, so rows added during the upload stay pending.
-            dao.markSynced(reads.map { it.clientEventId })
-            pushed += reads.size
+            api.syncReads(SyncReadsRequest(batch.map { it.toReadDto(settings.deviceId) }))
+            // Only the ids just sent are marked, so rows added during the upload stay pending.
+            dao.markSynced(batch.map { it.clientEventId })
+            pushed += batch.size
         }
-        val writes = dao.unsynced("WRITE")
-        if (writes.isNotEmpty()) {
-            api.syncWrites(SyncWritesRequest(writes.map { it.toWriteDto(settings.deviceId) }))
-            dao.markSynced(writes.map { it.clientEventId })
-            pushed += writes.size
+        for (batch in dao.unsynced("WRITE").chunked(batchSize)) {
+            api.syncWrites(SyncWritesRequest(batch.map { it.toWriteDto(settings.deviceId) }))
+            dao.markSynced(batch.map { it.clientEventId })
+            pushed += batch.size
         }
         return pushed
     }
